The consent request tests check the echoed body and the timeout. They never check how the request reached the server. A client that used another HTTP method or path, or timed out without sending anything, would still pass. The tests should pin down that execute posts to the URL it is given.

The test server registers its handler on the context "/". That context matches every path, so any request to the port reaches it. On success, the handler gunzips the body and echoes it. The success test then checks only the parsed fields of that echo. The request's method and path are never looked at. The timeout test asserts only that the Result holds HttpError.TimeoutError.INSTANCE. That outcome would look the same if the client gave up before any request reached the server.

Here is the gap. Suppose the client posts to "/" instead of "/consent". The handler still echoes the body and postsTheConsentDataAndReturnsTheAnswer passes. Now suppose no request reaches the server before the timeout. noAnswerWithin20sIsATimeoutError still passes. I want the handler to record what it received, and the tests to assert on it. I could try to encode the method into the echoed response instead, but that would change what the success test parses. Recording the method and path in two fields keeps the echo exactly as it is.

The handler runs on the HttpServer's own thread. The test reads the fields on its own thread after runBlocking returns, so I make them volatile. The recording has to happen before the `if (!answer) return;` line, or the timeout path would never record anything. Each test starts a fresh server through execute, so stale values from another test can only remain in the fields. JUnit creates a new instance for each test method, so the fields start as null every time anyway.

Here is what the new checks catch. A POST to "/consent" gives requestMethod "POST" and requestPath "/consent", so both tests pass. A client that posts to "/" leaves requestPath at "/", and the new path test fails. A timeout where nothing arrived leaves requestMethod null, and the sharpened timeout test fails. None of the existing assertions is loosened or dropped.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRequestLibraryTest {
     private HttpServer server;
+    /** Method and path of the request the server received, recorded before any reply. */
+    private volatile String requestMethod;
+    private volatile String requestPath;
 
     /** Runs ConsentRequest.execute (its JVM name is mangled) and gives the Result's unboxed value. */
     private Object execute(boolean answer) throws Exception {
@@ -37,6 +40,9 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded on the server thread, hence the volatile fields read by the test thread.
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             // With answer false, the exchange is neither answered nor closed, so the client keeps
             // waiting until its own timeout ends the call.
             if (!answer) return;
@@ -81,7 +87,17 @@
     }
 
     @Test
+    public void postsToThePathOfTheGivenUrl() throws Exception {
+        execute(true);
+        assertEquals("POST", requestMethod);
+        assertEquals("/consent", requestPath);
+    }
+
+    @Test
     public void noAnswerWithin20sIsATimeoutError() throws Exception {
         assertSame(HttpError.TimeoutError.INSTANCE, ((Result.Failure) execute(false)).exception);
+        // The request did reach the server; the timeout came from the missing answer.
+        assertEquals("POST", requestMethod);
+        assertEquals("/consent", requestPath);
     }
 }
